Nodes that are appended to either effect list while that same list is being applied are silently left out of the current pass. Callers whose nodes register further nodes need a way, chosen at construction, to have those applied in the same pass, in both modes. With that choice, removing nodes mid-pass should no longer run off the list's end. Existing construction must behave exactly as today.

Each loop reads its list's size into a local once and then counts up to it. A node that appends to the list being walked therefore adds an element past that bound, and the element stays unapplied until some later pass, if there is one. The lists are treated unevenly too: the size of secondEffects is read only after the loop over firstEffects finishes, so a node in firstEffects can already extend secondEffects and be honoured, while it cannot extend its own list.

Take mode 0 with firstEffects holding A and B, secondEffects holding C, and A appending D to firstEffects. At present size is 2, so the order is A, B, C and D is missed. With the new option the bound becomes the current size, 3 after A runs, and the order is A, B, D, C. If instead A removes B, the present loop still calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the option on, the loop over firstEffects ends after A and C follows.

I make this opt-in because some callers probably rely on the fixed bound, and a node that appends on every apply would otherwise loop forever. The constructor already takes a boolean named flag that it never stores, which is tempting to reuse, but callers may pass true today and would change behaviour without asking. A new mode value is no better: every value other than 0 already means ScopeNode. So I add a constructor with one more parameter, and the five-argument one delegates to it with false, which keeps the snapshot bound for everyone who uses it now.

In the loops I keep the size locals and choose between them and a live size() call in the condition. That leaves the default path with the same single read per loop, and all four loops get the same treatment, so EffectNode and ScopeNode lists behave alike. One limit is deliberate: an element appended to firstEffects while secondEffects is being applied is still not visited, since going back would break the order of first list, then second. With a live bound, removing an element at or before the current index also shifts a later one into a place already passed, so that one is skipped. Both points belong in the documentation, as does the endless-append case, and the comment on the size being read once has to be narrowed to the default.

Tests should pin down the order A, B, D, C with the option on and A, B, C with it off, in both modes, plus an append to secondEffects during its own loop. Another should check that removing B from A's apply still throws through the five-argument constructor and finishes normally with the option. A last one should confirm that a node in secondEffects appending to firstEffects does not get that element applied in the same pass.

@@ -14,16 +14,27 @@
     public final MutableState visibleState;
     public final ArrayList firstEffects;
     public final List secondEffects;
+    public final boolean applyAppended;
 
     /**
      * mode 0 makes invoke cast the elements to EffectNode; any other value casts them to
-     * ScopeNode.
+     * ScopeNode. Elements appended to a list while it is being applied are not visited.
      */
     public EffectListApplier(MutableState visibleState, ArrayList firstEffects, List secondEffects, boolean flag, int mode) {
+        this(visibleState, firstEffects, secondEffects, flag, mode, false);
+    }
+
+    /**
+     * If applyAppended is true, elements appended to a list while that list is being applied are
+     * applied in the same pass. Elements appended to firstEffects once secondEffects is being
+     * applied are still not visited. A node that appends on every apply never lets invoke return.
+     */
+    public EffectListApplier(MutableState visibleState, ArrayList firstEffects, List secondEffects, boolean flag, int mode, boolean applyAppended) {
         this.mode = mode;
         this.visibleState = visibleState;
         this.firstEffects = firstEffects;
         this.secondEffects = secondEffects;
+        this.applyAppended = applyAppended;
     }
 
     @Override
@@ -39,16 +50,17 @@
                 // leaves the flag set.
                 effectscope.applying = true;
 
-                // The size is read once before each loop, so elements appended during apply are
-                // not visited. Removing elements from firstEffects mid-loop makes get throw
-                // IndexOutOfBoundsException.
+                // Without applyAppended the size read before each loop is the bound, so elements
+                // appended during apply are not visited, and removing elements from firstEffects
+                // mid-loop makes get throw IndexOutOfBoundsException. With applyAppended the bound
+                // is the current size; removing an element at or before the index skips a later one.
                 int size = firstEffects1.size();
-                for(int i = 0; i < size; ++i) {
+                for(int i = 0; i < (this.applyAppended ? firstEffects1.size() : size); ++i) {
                     ((EffectNode)firstEffects1.get(i)).apply(effectscope);
                 }
 
                 int size1 = secondEffects1.size();
-                for(int l = 0; l < size1; ++l) {
+                for(int l = 0; l < (this.applyAppended ? secondEffects1.size() : size1); ++l) {
                     ((EffectNode)secondEffects1.get(l)).apply(effectscope);
                 }
 
@@ -61,12 +73,12 @@
                 effectscope1.applying = true;
 
                 int size2 = firstEffects1.size();
-                for(int j = 0; j < size2; ++j) {
+                for(int j = 0; j < (this.applyAppended ? firstEffects1.size() : size2); ++j) {
                     ((ScopeNode)firstEffects1.get(j)).apply(effectscope1);
                 }
 
                 int size3 = secondEffects1.size();
-                for(int k = 0; k < size3; ++k) {
+                for(int k = 0; k < (this.applyAppended ? secondEffects1.size() : size3); ++k) {
                     ((ScopeNode)secondEffects1.get(k)).apply(effectscope1);
                 }
 
